The accessors in DataBean are hard to follow. A value's getter and setter are separated by unrelated methods: getEstimate and setEstimate, for example, have the validity window and identifier setters between them. The certificateAdditionId getter interrupts the descriptive values, while the goodsIdCardNumber accessors trail at the very end, with a field comment that exists only to excuse their position. We want related values readable in one stretch, so that checking or extending one does not mean searching the whole class. Names, signatures, fields and returned values must all stay as they are.

DataBean is a plain holder: each getter returns its field and each setter assigns its argument to the field of the same name. There is no logic to simplify, so the only real cost in this code is its arrangement. The accessors come as a run of getters followed by a run of setters in the same order, and then a stray pair for goodsIdCardNumber. To review everything about one value, a reader has to visit two distant places and confirm that the names match.

The comment on goodsIdCardNumber is the clearest symptom. It says that the accessors sit at the end of the class but behave like the rest. That tells nobody anything about the value; it apologises for an irregular layout. Once the layout is regular the apology has no purpose, and its claim about position would also be wrong for the getter, so it has to go along with the irregularity.

The values fall naturally into four subjects: the image address, the validity window made of indateStartTime and indateEndTime, the text values estimate and valuation, and the identifiers. I arrange the accessors by those subjects, with the getters of a subject first and its setters directly after. The image address becomes a getter followed by its setter. The window becomes two getters followed by two setters, and estimate and valuation take the same shape.

The identifiers need slightly more care. At present getCertificateAdditionId stands between getIndateEndTime and getEstimate, away from getGoodsAuthenticateId and getAuthenticateCode. I place it right after the estimate and valuation setters, so that it opens the identifier section. getGoodsIdCardNumber joins the other identifier getters after getAuthenticateCode, and the four identifier setters follow in the same order as their getters: certificateAdditionId, goodsAuthenticateId, authenticateCode, goodsIdCardNumber.

I considered placing every setter immediately below its own getter. That is also a sound rule, but it would split the two ends of the validity window and put a setter between estimate and valuation, which a reader most likely wants to compare side by side. Grouping by subject keeps such neighbours together and still leaves each setter only a few methods from its getter.

A more ambitious option is to pull the window or the identifiers into small types of their own. I reject it because this class is the payload of an API response, so its field names and nesting probably mirror the JSON that the server sends. Wrapping indateStartTime and indateEndTime in another object would change the expected shape, and the values would probably arrive as null. Arranging methods carries no such risk, because every field keeps its name, its type and its level of nesting.

For the same reason I leave the order of the field declarations alone, even though goodsAuthenticateId stands next to valuation there and not beside certificateAdditionId. A reflective serializer may write properties in declaration order. It is unlikely that anything depends on that, but gathering the fields as well would add a question that the accessor layout does not need to raise. The only thing that changes among the fields is the comment above goodsIdCardNumber.

Two sample values show that nothing observable shifts. With the present lines, setIndateEndTime("2024-12-31") stores that string and getIndateEndTime() returns "2024-12-31"; with the new lines the same two bodies run and return the same string. Likewise setCertificateAdditionId(42) followed by getCertificateAdditionId() gives 42 in both arrangements, and on a fresh DataBean, where nothing has been set, that getter gives 0 in both. Java resolves methods by name and signature, not by their position in the class, so callers cannot tell the difference. The trace source activity, for instance, receives a DataBean through getGoodsAuthenticateSuccess and needs no adjustment.

The one practical hazard is a slip while rearranging: losing an accessor, leaving it in two places, or pairing a body with the wrong name. A duplicate fails to compile, and so does a lost accessor wherever something calls it, but a lost accessor that nobody calls would pass unnoticed. I therefore check the nine getters and nine setters one by one against the nine fields, and confirm that every body still touches only its own field.

If a test accompanies this, it should give all nine values distinct contents, such as 42 for certificateAdditionId and 7 for goodsAuthenticateId, and read each back through its getter. Distinct values matter because two same-typed neighbours such as estimate and valuation could be crossed without any compile error. It should pass identically before and after, which is the whole contract here. I would not have a test assert the order of methods, since that is a courtesy to readers and not behaviour.

@@ -111,14 +111,14 @@
         private String valuation;
         private int goodsAuthenticateId;
         private String authenticateCode;
-        /**
-         * Its accessors sit at the end of the class but behave like the rest: a straight store and
-         * return.
-         */
         private String goodsIdCardNumber;
 
         public String getAuthenticateImageUrl() {
             return authenticateImageUrl;
+        }
+
+        public void setAuthenticateImageUrl(String authenticateImageUrl) {
+            this.authenticateImageUrl = authenticateImageUrl;
         }
 
         public String getIndateStartTime() {
@@ -129,8 +129,12 @@
             return indateEndTime;
         }
 
-        public int getCertificateAdditionId() {
-            return certificateAdditionId;
+        public void setIndateStartTime(String indateStartTime) {
+            this.indateStartTime = indateStartTime;
+        }
+
+        public void setIndateEndTime(String indateEndTime) {
+            this.indateEndTime = indateEndTime;
         }
 
         public String getEstimate() {
@@ -141,6 +145,18 @@
             return valuation;
         }
 
+        public void setEstimate(String estimate) {
+            this.estimate = estimate;
+        }
+
+        public void setValuation(String valuation) {
+            this.valuation = valuation;
+        }
+
+        public int getCertificateAdditionId() {
+            return certificateAdditionId;
+        }
+
         public int getGoodsAuthenticateId() {
             return goodsAuthenticateId;
         }
@@ -149,28 +165,12 @@
             return authenticateCode;
         }
 
-        public void setAuthenticateImageUrl(String authenticateImageUrl) {
-            this.authenticateImageUrl = authenticateImageUrl;
-        }
-
-        public void setIndateStartTime(String indateStartTime) {
-            this.indateStartTime = indateStartTime;
-        }
-
-        public void setIndateEndTime(String indateEndTime) {
-            this.indateEndTime = indateEndTime;
+        public String getGoodsIdCardNumber() {
+            return goodsIdCardNumber;
         }
 
         public void setCertificateAdditionId(int certificateAdditionId) {
             this.certificateAdditionId = certificateAdditionId;
-        }
-
-        public void setEstimate(String estimate) {
-            this.estimate = estimate;
-        }
-
-        public void setValuation(String valuation) {
-            this.valuation = valuation;
         }
 
         public void setGoodsAuthenticateId(int goodsAuthenticateId) {
@@ -181,10 +181,6 @@
             this.authenticateCode = authenticateCode;
         }
 
-        public String getGoodsIdCardNumber() {
-            return goodsIdCardNumber;
-        }
-
         public void setGoodsIdCardNumber(String goodsIdCardNumber) {
             this.goodsIdCardNumber = goodsIdCardNumber;
         }
